The interest quiz screen lets the user pick up to three workouts, but a fourth tap does nothing visible. The tap is dropped, no message appears, and the title never shows how many picks are used, so the list can look broken. The screen should always show how many of the three picks are taken, including when an earlier selection is restored. It should also respond clearly when a tap is refused because the limit is reached, for screen reader users too. Which taps are accepted, and when Continue is enabled, must stay as they are.

The limit lives in `onSelected`. If the tapped position is already in `selectedPositions`, it is removed. Otherwise it is added, but only while `selectedPositions.size < 3`. There is no further branch, so a tap on an unselected item with three items chosen falls through both conditions. After that the row is redrawn and Continue is set from `selectedPositions.isNotEmpty()`, and both give the same result as before the tap.

The user's only hint about the limit is the title, which `setUpTitle` fills once from `R.string.choose_up_to_3`. That text states the rule but never changes with the selection. Someone who has tapped three rows has to count the highlighted ones to learn why the next row does not react. The cause is that the code knows the state exactly, as `selectedPositions.size`, and never shows it.

A concrete run makes the gap clear. Suppose the user taps positions 3, 5 and 0, so the list becomes [3, 5, 0] with Continue enabled. Tapping position 1 now evaluates `contains(1)` as false and `3 < 3` as false. The list stays [3, 5, 0], `notifyItemChanged(1)` redraws an unselected row, Continue stays enabled and the title is the same text as at the start.

With the new code the same run shows "0/3" under the title at first, then "1/3", "2/3" and "3/3". The tap on position 1 still leaves the list at [3, 5, 0], but the title shakes, a haptic pulse is requested, and the title text with its counter is announced to accessibility services. If the user then taps 5, the list is [3, 0] and the counter goes back to "2/3". A second tap on position 1 is now accepted, giving [3, 0, 1] and "3/3".

I considered letting the fourth tap replace the oldest pick, since the list is kept in tap order and its first entry would be the one to drop. That changes which answers are accepted and silently discards something the user chose, perhaps in a row that is scrolled out of view. Refusing the tap is the existing rule and it is a reasonable one. What is missing is an explanation, so I keep the rule and make it visible.

A toast is the other obvious option. It would need either a new translated sentence or a repeat of the title in a second place, and repeated taps could queue several toasts. Moving the title itself points at the text that already states the rule. The counter needs no translation because it is only two numbers, and `"%d/%d".format` uses the default locale for the digits.

The counter goes on its own line inside `tvTitle`, in smaller text set with a `RelativeSizeSpan`. Putting it on the same line could make the title wrap differently from one tap to the next and move the list under the user's finger. With a fixed line break the number of lines should stay constant. This relies on the layout allowing `tvTitle` to grow by one line, which still has to be checked, because a `maxLines` limit there would cut the counter off.

While there is room for more picks, the counter is drawn in the title colour at half opacity, through `ColorUtils.setAlphaComponent` on `currentTextColor`. At the limit that span is left out and the counter takes the full title colour, so the third pick already looks different before a fourth tap happens. Deriving the shade from the title's own colour avoids a new colour resource and follows whatever style the layout applies.

The number three would now be needed in the comparison, in the counter text and in the dimming check, so it becomes `MAX_SELECTED`. The title string still spells out its own number, so the constant carries a comment saying that the two must agree. Rewriting `onSelected` as a `when` with three branches also gives the refused tap an explicit place, instead of leaving it as the case that no condition matches.

The redraw through `notifyItemChanged(position)` stays after all three branches, including the refused one. A row may probably change its own look when pressed, and the redraw brings it back in line with the list. The `isEnabled` assignment stays as well: after a refused tap the list holds three entries, so the result is still true.

Restoring needs its own call. `checkValue` copies stored positions into `selectedPositions` without going through `onSelected`, and it probably runs after the title has been set up. Without a refresh, a user coming back with two stored picks would see "0/3" above two selected rows. Calling `updateTitle` next to the line that enables Continue fixes that. If the local list was already filled, the call only sets the same counter again.

The shake runs on `translationX`, so it does not trigger a layout pass. The offset is 8 dp; at a density of 2.0 that is 16 pixels, and the title moves through 0, -16, 16, -8, 8 and back to 0 in 300 ms. Rapid refused taps could overlap, so the running animator is cancelled before a new one starts, and the new one begins at 0 whatever offset the cancelled one left. `onDestroyView` cancels it too and clears the field, so the fragment does not hold on to an old title view through the animator.

If the user has turned animations off, the animator jumps straight to its last value, 0, and nothing visibly moves. The full-colour "3/3" and the haptic pulse still mark the limit. For a screen reader the announcement matters most, because neither the shake nor the colour reaches that user. I do not make the title a live region, since it would then speak after every accepted tap and could talk over the row's own feedback.

A test should pin down the limit first: after positions 3, 5 and 0, a tap on 1 leaves the list at [3, 5, 0], keeps Continue enabled and keeps the counter at "3/3". Removing 5 must show "2/3", and removing everything must show "0/3" and disable Continue. Restoring two stored positions must show "2/3" as soon as the screen appears. Finally, leaving the screen right after a refused tap should cancel the animator without a crash.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding quiz screen where the user picks up to three workout interests from a fixed
  * six-item list shown by OnboardingImprovedAdapter. Taps go through onSelected, which updates
- * selectedPositions and the Continue button, and the adapter reads that same list through a
+ * selectedPositions, the counter under the title and the Continue button. A tap beyond the limit
+ * leaves the selection alone and shakes the title. The adapter reads that same list through a
  * lambda. On Continue, the selection picks a FunnelType for the activity-scoped view model and is
  * stored there for restoring later. Navigation then moves on, and an analytics event logs the
  * chosen labels in English. The system back press logs a back event before leaving, while the
@@ -9,11 +10,18 @@
  */
 package com.mivoro.ui.onboarding.animationquizz
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.mivoro.R
@@ -50,9 +58,14 @@
 
             )
     /**
-     * Holds item indices in tap order, with at most three and no duplicates.
+     * Holds item indices in tap order, with at most MAX_SELECTED and no duplicates.
      */
     private val selectedPositions = ArrayList<Int>()
+
+    /**
+     * Last shake started for a refused tap, kept so that it can be cancelled.
+     */
+    private var titleShake: ObjectAnimator? = null
 
 
     private val adapter =
@@ -119,23 +132,69 @@
 
 
     private fun setUpTitle() {
-        with(binding) {
-            val title = getString(R.string.choose_up_to_3)
-            tvTitle.text = title
-
-            tvTitle.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Tapping a selected item removes it. An unselected item is added only while fewer than three
-     * are chosen, so a fourth tap is ignored. The row is redrawn either way, and Continue is
-     * enabled only while something is selected.
+        updateTitle()
+        binding.tvTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the prompt with the number of chosen interests on its own line below. The counter is
+     * dimmed while more can be chosen and takes the full title colour at the limit.
+     */
+    private fun updateTitle() {
+        val count = selectedPositions.size
+        val title = SpannableStringBuilder(getString(R.string.choose_up_to_3)).append("\n")
+        val counterStart = title.length
+        title.append("%d/%d".format(count, MAX_SELECTED))
+        title.setSpan(
+            RelativeSizeSpan(COUNTER_TEXT_SCALE),
+            counterStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (count < MAX_SELECTED) {
+            val dimmedColor =
+                ColorUtils.setAlphaComponent(binding.tvTitle.currentTextColor, COUNTER_DIMMED_ALPHA)
+            title.setSpan(
+                ForegroundColorSpan(dimmedColor),
+                counterStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvTitle.text = title
+    }
+
+    /**
+     * Tells the user that a tap was refused because MAX_SELECTED interests are already chosen.
+     */
+    private fun signalLimitReached() {
+        val titleView = binding.tvTitle
+        titleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        titleView.announceForAccessibility(titleView.text)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        titleShake?.cancel()
+        titleShake = ObjectAnimator.ofFloat(
+            titleView, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Tapping a selected item removes it. An unselected item is added only while fewer than
+     * MAX_SELECTED are chosen; otherwise the selection stays and the limit is signalled. The row
+     * is redrawn in every case, and Continue is enabled only while something is selected.
      */
     private fun onSelected(position: Int) {
-        if (selectedPositions.contains(position)) selectedPositions.remove(position)
-        else if (selectedPositions.size < 3) selectedPositions.add(position)
+        when {
+            selectedPositions.contains(position) -> selectedPositions.remove(position)
+            selectedPositions.size < MAX_SELECTED -> selectedPositions.add(position)
+            else -> signalLimitReached()
+        }
         adapter.notifyItemChanged(position)
+        updateTitle()
         binding.bContinue.isEnabled = selectedPositions.isNotEmpty()
     }
 
@@ -152,6 +211,7 @@
             selectedPositions.add(it)
         }
         binding.bContinue.isEnabled = true
+        updateTitle()
     }
     override fun onStart() {
         super.onStart()
@@ -160,7 +220,20 @@
     }
 
     override fun onDestroyView() {
+        titleShake?.cancel()
+        titleShake = null
         binding.rvItems.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Must agree with the number named in R.string.choose_up_to_3.
+        const val MAX_SELECTED = 3
+
+        const val COUNTER_TEXT_SCALE = 0.6f
+        const val COUNTER_DIMMED_ALPHA = 128
+
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
